When a teacher returns from the grading screen, the submission page shows whatever grade comes back, even one with a blank score or total. Opening the same submission treats such a grade as ungraded, so the page changes once it is recreated. A grade given to a student who has no submission is also shown at first, then lost on recreation. The grade section and its button should follow one rule at both moments, and a returned grade should survive recreation whether or not a submission exists. Otherwise teachers cannot trust what the page says.

The grade section is drawn from two places that do not agree. On creation of the view, onViewCreated reads the grade from assignmentSubmission and checks it: if the grade is null, or its gradeTotal or gradeScore is blank, gradeContainer is hidden and buttonGrade gets R.string.grade. Only a complete grade reaches setGrade. In onActivityResult the only check is that the returned grade is not null, and then setGrade runs directly. setGrade itself checks nothing, makes gradeContainer visible and labels the button R.string.edit_grade.

The second weakness is where a returned grade is stored. The assignment mAssignmentRecipient?.assignmentSubmission?.grade = grade is a chain of safe calls, so it silently does nothing when the recipient has no submission. The screen still shows the grade, because setGrade gets the local value, but no field of the fragment holds it. onSaveInstanceState then saves an mAssignmentRecipient that has never received the grade.

Take a returned grade with score "8" and total "". Under the present code onActivityResult calls setGrade, toScoreString sees an empty total and returns the raw "8", and the page shows "8" with the edit label. After a rotation, onViewCreated finds the same grade in the submission, rejects it because the total is blank, hides the section and labels the button with R.string.grade. With the new code, showGrade applies that check straight away, so the section is hidden both before and after the rotation.

Now take score "8" and total "10" for a recipient whose assignmentSubmission is null. Today the page shows the score_x_of_x text for 8 and 10 after grading, but a recreated view reads a null grade and goes back to the ungraded state. With the new code the grade is also held in mReturnedGrade, which is saved under its own key. onViewCreated passes mReturnedGrade to showGrade, and the same text for 8 and 10 appears again.

For the first problem I move the check into the function that draws the section, rather than repeating the condition in onActivityResult. Two copies of the rule could drift apart again, and the hiding code would have to be duplicated with it. So setGrade becomes showGrade, takes a nullable Grade, and handles both the ungraded and the graded state. Both callers then pass what they have and make no decision of their own.

The check at the top of showGrade makes toScoreString unnecessary. Its fallback to the raw score applies only when the total is null or empty, and such a grade no longer reaches that point. It also tests isNullOrEmpty where onViewCreated tests isNullOrBlank, so a total of a single space would be formatted into the template as if it were real. I therefore call the template directly. I keep the safe call on context, so the text for a complete grade is produced exactly as before.

For the second problem, the obvious alternative is to create a submission for the recipient and put the grade into it. I reject that, because it would claim that the student submitted something, and other code that reads the recipient probably takes a non-null submission to mean exactly that. A separate field in the fragment says only what is true, namely that a grade came back during this session. It also needs no knowledge of how a submission is built.

The write into the submission stays as it is. When a submission exists, mAssignmentRecipient should keep carrying the new grade, since that object is saved and is probably what the grading screen is opened with. In that case the grade is held twice, but both references are set together from the same value, so they cannot disagree. In onViewCreated mReturnedGrade takes precedence and the submission's grade is the fallback, which covers every page where no grading has happened yet.

Restoring needs little extra. onCreate picks savedInstanceState or, failing that, arguments. Nothing puts the new key into the arguments, so on first creation mReturnedGrade is null and the submission's grade is used as today. State saved without the key also reads as null. SubmissionDetailTeacherFragment.newInstance keeps its signature, so OldAssignmentDetailTeacherFragment, which passes it an assignmentRecipient, needs no change.

One more case is a valid grade that is replaced by a blank one. Suppose the page shows 8 of 10 and grading returns a blank score with total "10". Today the section stays visible with an empty score in the template and an edit label. With the new code gradeContainer goes to GONE and the button gets R.string.grade. The old text stays in textViewGrade, but that view presumably sits inside the hidden container, and a later complete grade overwrites the text before the container can matter again. A missing grade extra still leaves the section alone, because the null check in onActivityResult stays.

One limit remains. If there is no submission and the teacher opens grading a second time, the grading screen probably receives a recipient without the earlier grade, so it may start empty. Solving that depends on what that screen accepts, and it still has to be checked there. This change makes the page itself consistent and does not claim more than that.

Tests should pin down the agreement between the two moments. For a returned grade of "8" and "10", for one with a blank total and for one with a blank score, the visibility of gradeContainer and the button label should be the same right after onActivityResult and after the fragment is recreated. The complete grade should be repeated with a recipient whose assignmentSubmission is null, where its score text must survive the recreation. A last case should open a graded submission without any grading, to show that the fallback to the submission's own grade still works.

@@ -2,9 +2,10 @@
  * Shows a teacher one student's assignment submission: its attachments, its text response and,
  * when there is one, its grade, with a button that opens the grading screen. The
  * AssignmentRecipient comes in through the arguments from newInstance, is read in onCreate and
- * saved again in onSaveInstanceState, so onViewCreated always renders from mAssignmentRecipient. A
- * grade returned from GradeActivity is written back into that same object and shown through
- * setGrade, so a recreated fragment restores the edited grade, not the original one.
+ * saved again in onSaveInstanceState. A grade returned from GradeActivity is written back into its
+ * submission, when there is one, and is also kept and saved as mReturnedGrade, so a recreated
+ * fragment restores the edited grade even for a recipient without a submission. showGrade draws the
+ * grade both on creation of the view and after grading, so both follow the same rule.
  */
 package com.edmodo.app.page.todo.assignment
 
@@ -44,17 +45,9 @@
             )
         }
         val assignmentSubmission = mAssignmentRecipient?.assignmentSubmission
-        val grade = assignmentSubmission?.grade
-        // A grade counts only when both score and total are non-blank; for example, score "8" with
-        // a blank total is treated as ungraded.
-        if (grade == null || grade.gradeTotal.isNullOrBlank() || grade.gradeScore.isNullOrBlank()) {
-            // not a valid grade, hide the grade score section
-            requireView().findViewById<RelativeLayout>(R.id.gradeContainer).visibility = View.GONE
-            // label the button as grade instead of edit grade
-            requireView().findViewById<Button>(R.id.buttonGrade)?.setText(R.string.grade)
-        } else {
-            setGrade(grade)
-        }
+        // A grade returned in this session comes first, since without a submission it is held only
+        // in mReturnedGrade.
+        showGrade(mReturnedGrade ?: assignmentSubmission?.grade)
 
         // view submission
         requireView().findViewById<AttachmentsLinearLayout>(R.id.submissionAttachments)
@@ -70,8 +63,10 @@
                 // still passed on.
                 val grade = data?.getParcelableExtra<Grade>("grade")
                 if (grade != null) {
+                    // Without a submission this stores nothing, so the grade is kept separately too.
                     mAssignmentRecipient?.assignmentSubmission?.grade = grade
-                    setGrade(grade)
+                    mReturnedGrade = grade
+                    showGrade(grade)
                 }
                 // Reports RESULT_OK whenever grading returned OK, so the host learns of a change
                 // even when no grade extra came back.
@@ -82,28 +77,28 @@
     }
 
     /**
-     * With a total, the score goes through the score_x_of_x template, for example "8" and "10";
-     * with a null or empty total the raw score is returned unchanged, and with no context the
-     * result is null.
+     * Draws the grade section and the label of the grade button. A complete grade goes through the
+     * score_x_of_x template, for example "8" and "10"; anything else is drawn as ungraded.
      */
-    private fun toScoreString(context: Context?, score: String?, total: String?): String? {
-        var gradeScore = score
-        if (!total.isNullOrEmpty()) {
-            gradeScore = context?.getString(R.string.score_x_of_x, score, total)
+    private fun showGrade(grade: Grade?) {
+        val gradeContainer = requireView().findViewById<RelativeLayout>(R.id.gradeContainer)
+        val buttonGrade = requireView().findViewById<Button>(R.id.buttonGrade)
+
+        // A grade counts only when both score and total are non-blank; for example, score "8" with
+        // a blank total is treated as ungraded.
+        if (grade == null || grade.gradeTotal.isNullOrBlank() || grade.gradeScore.isNullOrBlank()) {
+            // not a valid grade, hide the grade score section
+            gradeContainer?.visibility = View.GONE
+            // label the button as grade instead of edit grade
+            buttonGrade?.setText(R.string.grade)
+            return
         }
-        return gradeScore
-    }
 
-    private fun setGrade(grade: Grade) {
-        // Makes the section visible again, since onViewCreated may have hidden it for an ungraded
-        // submission.
-        requireView().findViewById<RelativeLayout>(R.id.gradeContainer)?.visibility = View.VISIBLE
-
-        requireView().findViewById<Button>(R.id.buttonGrade)
-            ?.setText(R.string.edit_grade)
-
+        // Makes the section visible again, since an earlier call may have hidden it.
+        gradeContainer?.visibility = View.VISIBLE
+        buttonGrade?.setText(R.string.edit_grade)
         requireView().findViewById<TextView>(R.id.textViewGrade)
-            ?.setText(toScoreString(context, grade.gradeScore, grade.gradeTotal))
+            ?.setText(context?.getString(R.string.score_x_of_x, grade.gradeScore, grade.gradeTotal))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,18 +110,25 @@
         bundle ?: return
 
         mAssignmentRecipient = bundle.getParcelable(KEY_ASSIGNMENT_RECIPIENT)
+        // Only saved state carries this key, so it stays null until a grade has been returned.
+        mReturnedGrade = bundle.getParcelable(KEY_RETURNED_GRADE)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(KEY_ASSIGNMENT_RECIPIENT, mAssignmentRecipient)
+        outState.putParcelable(KEY_RETURNED_GRADE, mReturnedGrade)
 
         super.onSaveInstanceState(outState)
     }
 
     private var mAssignmentRecipient: AssignmentRecipient? = null
 
+    // The last grade that came back from GradeActivity, or null when there has been none.
+    private var mReturnedGrade: Grade? = null
+
     companion object {
         private const val KEY_ASSIGNMENT_RECIPIENT = "assignment_recipient"
+        private const val KEY_RETURNED_GRADE = "returned_grade"
         private const val REQUEST_GRADE = 904
 
         fun newInstance(assignmentRecipient: AssignmentRecipient?) =
